When the installer prepares PPPInfo.properties in the bundle's log folder, it leaves no trace of what happened. If anything goes wrong, the IOException is swallowed and the script simply returns false. Nobody can tell from the installer log which path was used, whether an earlier file was found, which versions were carried over, or which step failed. Upgrade problems with From_PPP_version are therefore very hard to diagnose. The installer log should record each step, the values read and written, and the cause of any failure. The file contents and the true/false result must stay exactly as they are.

The script builds a log directory path from the `sys.installationDir` variable and then takes one of two branches. If the properties file already exists, it loads it and copies the old `To_PPP_version` into `From_PPP_version`. If the file does not exist, it creates the log folder and an empty file when the folder is missing, then seeds the flag key and an empty from-version. Both branches then store the properties and return true. Everything runs inside one try block whose handler is `catch (IOException e) {}`. Any failure, whether in load, createDirectories, createFile or the final store, leaves nothing behind except the false return value.

That is the real gap. From the outside, a false result says nothing about which of four I/O steps broke, and the exception message, which usually names the path and the reason (permission denied, read-only volume), is thrown away. The successful path is just as silent. If the carried-over version looks wrong afterwards, the log cannot show whether the file existed or what `To_PPP_version` it held. It also cannot show whether the "Installer" flag was seeded fresh. The path itself is worth logging for another reason. `context.getVariable` is cast straight to String and concatenated, so an unset variable would yield a path beginning with "null". Only a log line makes that visible.

For the logging channel I use the install4j API's `Util.logInfo(Object, String)` and `Util.log(Throwable)`, which write into the installer log that support staff already collect. The file already depends on `com.install4j.api`, so this adds only one import, `com.install4j.api.Util`, and no new library. I pass `__action` as the source so the entries are attributed to this action. The other obvious choice is to rethrow or widen the catch, but that changes the contract: the header comment promises false on any IOException, and the action's configuration probably depends on that boolean. Printing to System.err would not reach the installer log on macOS in any useful way.

To report which step failed, I keep a `stage` string declared before the try, so the catch block can read it. It starts as "resolving the log folder". It is reassigned to "reading PPPInfo.properties" before the load, to "creating the log folder …" with the path before the directory creation, and to "writing PPPInfo.properties" before the store. I cannot log `logDirPath` in the catch, because it is scoped inside the try, and the stage text covers that need. The catch then logs one summary line with the stage and `e`, and hands the exception to `Util.log` for the stack trace.

On the success path I add a line right after `file` is built, giving the full path and whether it exists. In the existing-file branch I log the loaded flag and `To_PPP_version` values straight after the load, and the resulting `From_PPP_version` after it is set. In the fresh branch I log whether the folder had to be created. I also add an else log for the case where the folder exists but the file does not. There the existing comment already explains that the FileOutputStream creates the file, so my log message says the same and the comment stays accurate. I log the seeded flag value too. After `os.close()` I log the stored path.

Take an example where the file exists with `To_PPP_version=2.1`. Today the file ends up with `From_PPP_version=2.1` and `To_PPP_version=2.1`, the script returns true, and the log shows nothing. With the new lines the file contents and the return value are identical, and the log gains the path with "exists: true", the loaded "To_PPP_version=2.1", the line "From_PPP_version set to \"2.1\"", and the stored path. In the second example the log folder is not writable and `Files.createDirectories` throws. Today the result is false and nothing is logged. Afterwards the result is still false, and the log shows the creating-the-log-folder stage with the path, the exception text and its stack trace.

Edge cases are few. `properties.getProperty(flagKey)` may return null for an older file that lacks the flag, and string concatenation prints "null", which is exactly what a diagnostician wants to see. No new call can throw an IOException, so no new failure mode enters the try block. The streams are still not closed on failure. Fixing that is a separate concern, and I leave it alone to keep this change purely diagnostic.

No other file needs to change. The properties keys, their values, the store format and the boolean result stay byte-for-byte the same. I/O failures other than IOException still behave as before. The header comment stays true, because the method still returns true after the store and false on any IOException.

A test should run the script against a temporary installation directory in three states: file present with a known `To_PPP_version`, folder present without the file, and folder missing. It should assert that the stored properties match today's output in each case. It should also make the log folder read-only and check that the result is false and that the installer log names the failing stage.

@@ -7,6 +7,7 @@
  */
 package com.install4j.script;
 
+import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
@@ -34,23 +35,30 @@
       String flagVal = "Installer";
       String versionKey_1 = "From_PPP_version";
       String versionKey_2 = "To_PPP_version";
+      // Describes the step in progress so a failure can be traced to it in the installer log
+      String stage = "resolving the log folder";
 
       try
       {
         String logDirPath = (String)context.getVariable("sys.installationDir") + "/PowerPanel Personal.app/Contents/MacOS/log/";
         Properties properties = new Properties();
         File file = new File(logDirPath + propertiesName);
+        Util.logInfo(__action, "Preparing " + file.getPath() + " (exists: " + file.exists() + ")");
 
         if (file.exists())
         {
           // The previously installed version becomes the "from" version
+          stage = "reading " + propertiesName;
           InputStream is = new FileInputStream(logDirPath + propertiesName);
           properties.load(is);
           is.close();
+          Util.logInfo(__action, "Loaded " + propertiesName + ": " + flagKey + "=" + properties.getProperty(flagKey)
+            + ", " + versionKey_2 + "=" + properties.getProperty(versionKey_2));
           // A file with no To_PPP_version gives an empty From_PPP_version; with
           // To_PPP_version=2.1, From_PPP_version becomes 2.1 and To_PPP_version stays 2.1 until it
           // is overwritten.
           properties.setProperty(versionKey_1, properties.getProperty(versionKey_2, ""));
+          Util.logInfo(__action, versionKey_1 + " set to \"" + properties.getProperty(versionKey_1) + "\"");
         }
         else {
           Path path = Paths.get((String)context.getVariable("sys.installationDir") + "/PowerPanel Personal.app/Contents/MacOS/log");
@@ -58,20 +66,31 @@
           // Directories and an empty file are created only when the log folder is missing. If the
           // folder exists but the file does not, the FileOutputStream below creates the file.
           if (Files.notExists(path)) {
+            stage = "creating the log folder " + path;
+            Util.logInfo(__action, "Log folder " + path + " is missing, creating it");
             Files.createDirectories(path);
             Files.createFile(Paths.get(logDirPath + propertiesName));
           }
+          else {
+            Util.logInfo(__action, "Log folder " + path + " exists, " + propertiesName + " will be created on write");
+          }
 
+          Util.logInfo(__action, "Starting a new " + propertiesName + " with " + flagKey + "=" + flagVal);
           properties.setProperty(flagKey, flagVal);
           properties.setProperty(versionKey_1, "");
         }
+        stage = "writing " + propertiesName;
         OutputStream os = new FileOutputStream(logDirPath + propertiesName);
         properties.store(os, null);
         os.close();
+        Util.logInfo(__action, "Stored " + logDirPath + propertiesName);
 
         return true;
       }
-      catch (IOException e) {}
+      catch (IOException e) {
+        Util.logInfo(__action, "Could not prepare " + propertiesName + " while " + stage + ": " + e);
+        Util.log(e);
+      }
       return false;
     }
 
